Loading my paths always fetches every open-access path alongside the assigned ones. A screen that only needs assigned trainings still waits for all those lookups, and one broken open-access path costs it the whole result. Callers should be able to ask for assigned paths only and get an empty open-access list back. Existing calls that pass just the refresh mode must behave as they do today.

Today execute takes only a refresh mode, so a caller has no say in which of the workspace's two id lists is loaded. getPaths always joins workspace.assigned and workspace.openAccess and calls pathRepository.getPath for each id. The result goes through getOrThrow, where a single missing or failed path makes the whole call fail. Authors and tracking progress are then loaded for the paths that came back, so each open-access path adds cost in later steps too, and another chance to fail.

I want the choice made before the path lookups. Emptying the open-access list at the end would be simpler, but it would save no requests and would still let a broken open-access path sink the assigned list. So execute gains a boolean that defaults to true and passes it to getPaths, which picks the ids. The later steps need no flag of their own, because they work from the paths map and shrink with it. I prefer this to silently skipping paths that fail: that would change what existing callers get, and would make a network problem look like a shorter list.

The final assembly has to follow the same choice. If workspace.openAccess were still converted after its paths were left out, toTrainingsList would be handed ids that the maps may lack, and how it treats those would have to be checked. Giving MyPaths an empty list in that case avoids the question. Offline mode already produces two empty lists, so the flag makes no difference there. The opening comment speaks of loading every path, so it needs a sentence about the narrower request.

Take a workspace with assigned holding "a" and openAccess holding "b" and "c". At present getPath runs for "a", "b" and "c", and if "c" fails, execute returns a Failure even though "a" is fine. With open access left out, only "a" is looked up; if its remaining steps succeed, the result is a Success with the training for "a" and an empty open-access list. With the default, all three ids are still requested and a failing "c" still fails the call. If "b" is both assigned and open access, it is still loaded for the assigned list, and a failure on it still counts, which is right because the caller asked for it.

GetMyTrainings calls execute with just the mode, so the default keeps that call compiling and loading both lists. The constructor does not change, so the injection code that builds this class is unaffected. Tests should pin down that leaving open access out never calls getPath for an id that is only open access, that a failing path of that sort no longer affects the result, and that an assigned path which fails still returns a Failure. One more test should cover the default, with both lists filled and a failing open-access path still failing the call.

@@ -4,7 +4,8 @@
  * the result of the one before: user, then workspace, then every path, then the paths' authors,
  * then each path's tracking progress. Any error thrown along the way, including those raised by
  * getOrThrow, is caught and returned as a Failure. Offline mode returns two empty lists without
- * calling any repository.
+ * calling any repository. A caller that only needs assigned trainings can leave open access out;
+ * the steps then cover the assigned paths alone.
  */
 package com.m360.android.mytrainings.core.interactor.helper
 
@@ -33,7 +34,14 @@
     private val workspaceRepository: PathWorkspaceRepository,
 ) {
 
-    suspend fun execute(refreshMode: RefreshMode): Either<MyPaths, Throwable> {
+    /**
+     * When [includeOpenAccess] is false, paths that are only open access are not loaded, so they
+     * cannot fail the call, and the open-access list of the result is empty.
+     */
+    suspend fun execute(
+        refreshMode: RefreshMode,
+        includeOpenAccess: Boolean = true,
+    ): Either<MyPaths, Throwable> {
         try {
             // Offline mode does not read any cached data; both lists are simply empty.
             val paths = if (refreshMode == RefreshMode.Offline) {
@@ -50,7 +58,7 @@
 
                 // A single missing or failed path makes getOrThrow throw, so the whole call fails
                 // rather than returning a partial list.
-                val paths = getPaths(workspace, refreshMode)
+                val paths = getPaths(workspace, refreshMode, includeOpenAccess)
                     .getOrThrow()
 
                 val users = getUsers(refreshMode, paths)
@@ -64,7 +72,12 @@
                 // resolved exactly like assigned ones.
                 MyPaths(
                     assigned = workspace.assigned.toTrainingsList(paths, users, progress),
-                    openAccess = workspace.openAccess.toTrainingsList(paths, users, progress),
+                    openAccess = if (includeOpenAccess) {
+                        workspace.openAccess.toTrainingsList(paths, users, progress)
+                    } else {
+                        // The maps may lack these ids, so they are not converted at all.
+                        emptyList()
+                    },
                 )
             }
 
@@ -74,10 +87,20 @@
         }
     }
 
-    private suspend fun getPaths(workspace: PathWorkspace, refreshMode: RefreshMode): Either<Map<String, Path>, Throwable> {
+    private suspend fun getPaths(
+        workspace: PathWorkspace,
+        refreshMode: RefreshMode,
+        includeOpenAccess: Boolean,
+    ): Either<Map<String, Path>, Throwable> {
+        val pathIds = if (includeOpenAccess) {
+            workspace.assigned + workspace.openAccess
+        } else {
+            workspace.assigned
+        }
+
         // Each id is paired with its own lookup result, and combine folds that map of results into
         // one Either holding the map of paths.
-        return (workspace.assigned + workspace.openAccess)
+        return pathIds
             .associateWith {
                 pathRepository.getPath(it, refreshMode.freshness.toKmpDuration())
             }
